A class replay can arrive with a single live-source entry, a list of entries, both or neither, and every screen has to work out for itself which of them to play. The replay also cannot remember which source the viewer picked, so that choice is lost when it is handed to another Android component. The replay should offer one ordered set of playable sources, accept a choice among them, move on to the next one when asked, and keep the choice when passed between components. Existing accessors and the JSON must stay as they are.

The class keeps its live sources in two places. The comment above mLiveInfo says that a single entry and a list of entries come from separate JSON keys, and that either may be null independently of the other. That is an honest description of the data, but it stops there: nothing says which of the two counts when both are filled, or what to do when only one is. getLiveInfo just returns the single entry.

The cost falls on callers. ClsReplayFragment already tests vo.mLiveInfoList for emptiness directly, and ClsReplayMNNvrPlayerActivity parses a channel number before it starts a video. Each screen that wants a source therefore has to settle the precedence on its own, and two screens could settle it differently for the same replay. The rule belongs with the data, so I want it here once.

The second gap is the choice itself. The header lists tId and url as the values set locally and carried only through the parcel, and neither says which source a viewer picked. A screen that lets someone choose the second camera and then opens a player with the same replay has to send that choice separately, or the player starts without it.

For precedence I let the list win whenever it holds at least one real entry, and fall back to the single entry only otherwise. The tempting alternative is to join the two. I reject it because the single entry may well repeat one from the list, and nothing in this class can tell: I would need to know how two NvrInfoVo objects compare, which still has to be checked. Joining would risk offering the same camera twice, and the emptiness test in the fragment already leans towards the list.

Null elements inside the list need care too. A JSON array can contain null, and Gson would pass it through as a null element. I skip those while collecting, so every position a caller sees stands for something playable. A list of only nulls then behaves like an empty one, and the single entry gets its turn. The result is always a fresh list and never null, so a caller may sort or trim it without altering the replay.

The choice can be held as an object or as a position. Holding the NvrInfoVo looks natural, but after a trip through a parcel the chosen object would be rebuilt separately from its twin in the list, and the two would no longer be the same instance. A position survives the trip as a plain int and is also what a row in a picker naturally supplies. I use -1 for "nobody has chosen", the same convention tId follows.

The new field has to be transient. Leaving off a serialized name is not enough to keep Gson away from a field, because Gson falls back to the Java field name. If a replay were ever turned into JSON, an ordinary field would add a key that the server does not expect. With transient, Gson neither reads nor writes it, and the JSON stays as it is. The parcel code is written by hand, so the modifier has no effect there.

A position can go stale, because mLiveInfoList is reachable from outside and may be swapped after a choice has been made. I resolve this when the position is read: anything outside the present range counts as position 0, the first source. When there are no sources at all, the position reads as -1 and the selected source is null. A stale but still valid position points at whatever now stands there. I accept that, since there is no hook on the list to notice the swap.

Choosing reports its outcome instead of throwing. A position below zero or past the end returns false and leaves the earlier choice alone, so a late tap on an outdated picker does no damage. Moving on is then one more selection, at the current position plus one. It does not wrap round: a player that tries each source in turn after a failure needs a clear end, and false at the last source gives it one.

Take a replay whose list holds A, B and C and whose single entry is A. Today getLiveInfo gives A, and B or C can only be reached by going to the list. Under the new code the sources are A, B, C, with A not repeated, and the selected one is A at position 0. Choosing 2 returns true and selects C; moving on from there returns false and stays on C. Choosing 5 returns false and also leaves C selected.

Now take a list holding only a null and a single entry S. Today a plain emptiness test sees one element and treats the list as usable, although there is nothing in it to play. The new code skips the null, finds nothing else, and offers S alone at position 0. If S is null as well, the sources are empty, the position is -1, and moving on asks for position 0 of nothing and returns false.

The parcel is the one place where a mistake would be silent and nasty. Writing and reading must follow the same order, so the position goes last on both sides, directly after mDescription. That leaves every earlier value where it is. The header counts the fields and says there are twenty, so it has to say twenty-one, and it should also mention the new local value and why Gson skips it.

Existing callers see no difference. getLiveInfo still returns the raw single entry, including null, and the list field keeps its name and contents, so the fragment's emptiness check gets the same answer. I do not redirect getLiveInfo to the chosen source, however convenient that looks: its meaning would shift for anyone who relies on the single entry, and screens can move over when they are ready.

A test should pin down the precedence with both keys filled, with only one filled and with neither, plus the list that holds a null. It should check that a rejected choice keeps the earlier one, that moving on stops at the last source, and that shortening the list brings the position back to 0. A parcel round trip with position 2 chosen should give 2 again, with mSectionNum and mDescription intact. Finally, converting a replay to JSON after a choice should show no extra key.

@@ -1,9 +1,10 @@
 /*
  * Describes one class replay or live session, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Most fields come from the server, but tId and url have no serialized
- * name, so they are set locally and travel only through the parcel. writeToParcel and the Parcel
- * constructor handle all twenty fields in one fixed order, so a field added to one must be added
- * at the same position in the other. The hidden flag is kept as an int and exposed either as a
+ * name, so they are set locally and travel only through the parcel. The position of the chosen live
+ * source is local as well, and transient so that Gson skips it. writeToParcel and the Parcel
+ * constructor handle all twenty-one fields in one fixed order, so a field added to one must be
+ * added at the same position in the other. The hidden flag is kept as an int and exposed either as a
  * boolean or as a raw value.
  */
 package com.bratanor.xst.model;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsReplayVo implements Parcelable {
@@ -46,7 +48,7 @@
     private int mSeType;
     /**
      * A single live-source entry and a list of entries come from separate JSON keys; either may be
-     * null, independently of the other.
+     * null, independently of the other. getLiveSources settles which of them counts for playback.
      */
     @SerializedName("videoLiveVo")
     private NvrInfoVo mLiveInfo;
@@ -88,6 +90,12 @@
      */
     private int tId = -1;
     private String url;
+    /**
+     * Position of the chosen source within getLiveSources; -1 means that nobody has chosen yet.
+     * Transient keeps it out of the JSON, so only the parcel carries it. It may be out of range if
+     * the sources change later, so read it through getLiveSourceIndex.
+     */
+    private transient int mLiveSourceIndex = -1;
 
     public String getDay() {
         return mDay;
@@ -213,6 +221,79 @@
         return mSeType;
     }
 
+    /**
+     * Returns the sources this session can be played from, in their given order and without null
+     * entries. The single entry counts only when the list offers nothing, because it may repeat
+     * one of the list's entries. The result is never null, and changing it does not affect this
+     * object.
+     */
+    public List<NvrInfoVo> getLiveSources() {
+        List<NvrInfoVo> sources = new ArrayList<>();
+        if (mLiveInfoList != null) {
+            for (NvrInfoVo source : mLiveInfoList) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        if (sources.isEmpty() && mLiveInfo != null) {
+            sources.add(mLiveInfo);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the position of the source to play within getLiveSources, or -1 if there is none.
+     */
+    public int getLiveSourceIndex() {
+        return resolveLiveSourceIndex(getLiveSources().size());
+    }
+
+    /**
+     * Returns the source to play: the chosen one, the first one if there is no valid choice, or
+     * null if there are no sources.
+     */
+    public NvrInfoVo getSelectedLiveSource() {
+        List<NvrInfoVo> sources = getLiveSources();
+        int index = resolveLiveSourceIndex(sources.size());
+        return index < 0 ? null : sources.get(index);
+    }
+
+    /**
+     * Chooses a source by its position within getLiveSources. Returns false and keeps the earlier
+     * choice if there is no such position.
+     */
+    public boolean selectLiveSource(int index) {
+        if (index < 0 || index >= getLiveSources().size()) {
+            return false;
+        }
+        mLiveSourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves on to the following source, for example after the present one failed to play. Returns
+     * false at the last source; it does not start again from the first.
+     */
+    public boolean selectNextLiveSource() {
+        return selectLiveSource(getLiveSourceIndex() + 1);
+    }
+
+    /**
+     * Turns the stored choice into a usable position: -1 without sources, and the first source if
+     * nothing was chosen or the choice no longer fits.
+     */
+    private int resolveLiveSourceIndex(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        boolean valid = mLiveSourceIndex >= 0 && mLiveSourceIndex < count;
+        return valid ? mLiveSourceIndex : 0;
+    }
+
+    /**
+     * Returns the single entry exactly as it was received, whatever source is chosen.
+     */
     public NvrInfoVo getLiveInfo() {
         return mLiveInfo;
     }
@@ -247,6 +328,8 @@
         dest.writeString(this.url);
         dest.writeString(this.mSectionNum);
         dest.writeString(this.mDescription);
+        // The stored choice is written as it is; it is checked against the sources when read.
+        dest.writeInt(this.mLiveSourceIndex);
     }
 
     /**
@@ -278,6 +361,7 @@
         this.url = in.readString();
         this.mSectionNum = in.readString();
         this.mDescription = in.readString();
+        this.mLiveSourceIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ClsReplayVo> CREATOR = new Parcelable.Creator<ClsReplayVo>() {
